Today the only way to find out whether a level still has room for another arena is to call acquire and catch the IllegalStateException it throws when every slot is held. A caller that wants to refuse a start politely, or show how many arenas are still open, has nothing to ask first. The slot table should answer two questions without side effects: how many slot indices are free, and whether a given owner would get a slot. The answer must match what acquire itself would decide, including for an owner who already holds a slot.

Capacity in the slot table lives in two places: the `used` BitSet and the `held` map keyed by owner. `acquire(UUID, Arena)` decides an owner's index on the spot. It takes the index of the slot the owner already holds, else `used.nextClearBit( 0 )`, and throws IllegalStateException when that index reaches `TelretraArena.MAX_SLOTS`. That decision is private to the method. Nothing outside the class can learn whether the table is full or how close it is, short of trying and catching the exception.

Mission sessions acquire their slot from their constructor, so a full level shows up as an exception raised while a session is being built. To report "no arena free" before any of that starts, or to list remaining capacity, a caller needs read-only questions with the same answers acquire would give.

I want two small public queries. The first, `freeSlots()`, returns how many indices no owner holds. The second, `canAcquire(UUID)`, says whether the one-argument acquire would find an index for that owner. The key is that `canAcquire` must not drift from acquire. So I move the index choice into one private helper, `slotIndexFor(UUID)`, and have both use it: the owner's held index if it has one, else the lowest clear bit. acquire keeps its existing range check and message. `canAcquire` is simply `slotIndexFor( owner ) < MAX_SLOTS`. Exposing a free index directly would suggest the caller could reserve it, which it cannot, and a second hand-written copy of the rule could diverge later.

The owner case matters. If every slot is held but owner A holds one of them, acquire for A succeeds because A keeps its own index. So `canAcquire(A)` must be true even when `freeSlots()` is 0. A plain "free count above zero" check would wrongly refuse A. I say this in the javadoc so callers pick the right query.

For the count, `used.cardinality()` is tempting, but the three-argument acquire takes any index and never checks it against `MAX_SLOTS`. A stray bit at or above that bound would be counted and make the free count too small. Counting only within `used.get( 0, MAX_SLOTS )` keeps the number about real slots. `nextClearBit( 0 )` in the helper is not affected by such a bit unless every lower bit is set, in which case acquire would already throw.

Neither query checks the arena footprint. `acquire(UUID, Arena, int)` still rejects a footprint wider than `SLOT_PITCH` with IllegalArgumentException, and `canAcquire` cannot know the arena, so its javadoc says the footprint is not checked. It answers only the capacity question. The one-argument acquire behaves exactly as before: same index choice, same exception and message when full, same delegation. The class comment gains a sentence pointing callers at the queries, since acquire throwing when full is the behaviour they work around.

Examples, with slots 0 and 1 held by owners A and B and everything else free: today the only signal is that acquire for a new owner C returns slot 2. With the queries, `freeSlots()` gives `MAX_SLOTS - 2`, and `canAcquire` is true for A, B and C. With every slot held, one of them by A: today acquire for C throws "No free arena slot (N held)". Now `freeSlots()` gives 0, `canAcquire(C)` is false and `canAcquire(A)` is true, and acquire for C still throws the same message.

A test should fill all slots with distinct owners and then pin down several things: `freeSlots()` is 0, `canAcquire` is false for a fresh owner and true for a holder, and `release` of one holder brings the count back to 1 and makes `canAcquire` true for the fresh owner. It should also check that `canAcquire` agrees with whether the one-argument acquire throws, and that calling the queries forces no chunks.

@@ -25,7 +25,8 @@
 /**
  * Slot ownership for one level: which owner holds which arena slot, and which chunks that
  * costs. The chunks of a held slot are force-loaded; {@link #isReady} goes true once they all
- * tick with entities.
+ * tick with entities. Since acquiring throws when every slot is held, callers can ask
+ * {@link #freeSlots} or {@link #canAcquire} first; both leave the table untouched.
  */
 public final class ArenaSlots
 {
@@ -109,15 +110,31 @@
     }
 
     /**
+     * How many slot indices below MAX_SLOTS no owner holds. An owner already holding a slot may
+     * still acquire when this is zero; ask {@link #canAcquire} for that.
+     */
+    public int freeSlots()
+    {
+        // Only indices in range count, so a bit set beyond MAX_SLOTS cannot shrink the result.
+        return TelretraArena.MAX_SLOTS - used.get( 0, TelretraArena.MAX_SLOTS ).cardinality();
+    }
+
+    /**
+     * Whether {@link #acquire(UUID, Arena)} would find a slot for {@code owner}: the one it already
+     * holds, or a free one. The arena's footprint is not checked here.
+     */
+    public boolean canAcquire( UUID owner )
+    {
+        return slotIndexFor( owner ) < TelretraArena.MAX_SLOTS;
+    }
+
+    /**
      * Force-loads the footprint for {@code owner} and returns its slot (the one it already holds,
      * else the lowest free).
      */
     public Slot acquire( UUID owner, Arena arena )
     {
-        Held current = held.get( owner );
-        // An owner keeps its own slot; otherwise the lowest clear bit is taken, which may be
-        // MAX_SLOTS when all are used.
-        int index = current != null ? current.slot().index() : used.nextClearBit( 0 );
+        int index = slotIndexFor( owner );
 
         if ( index >= TelretraArena.MAX_SLOTS )
             throw new IllegalStateException( "No free arena slot (" + TelretraArena.MAX_SLOTS + " held)" );
@@ -204,6 +221,17 @@
     }
 
     // Internals -----------------------------------------------------------------------------------
+
+    /**
+     * The index {@link #acquire(UUID, Arena)} takes for {@code owner}: an owner keeps its own slot;
+     * otherwise the lowest clear bit is taken, which may be MAX_SLOTS when all are used.
+     */
+    private int slotIndexFor( UUID owner )
+    {
+        Held current = held.get( owner );
+
+        return current != null ? current.slot().index() : used.nextClearBit( 0 );
+    }
 
     private static List<Long> chunks( Region footprint )
     {
